The leave offer shown on the first back press is only exercised with a successful payment. Nothing checks what happens when Alipay answers unpaid from that offer, nor that a paid answer there makes the stored user a member. Both cases need tests: a failed attempt must keep the offer open without side effects, and a paid one must grant membership.

The leave-offer test opens the screen, presses back once and checks the offer's prices, strike-through and countdown. It then calls PayTask.answerForTest("9000") straight away and clicks tv_leave_pay. So the offer's pay button only ever meets a paid answer. The stand-in answers unpaid by default, with status 6001, as the agreement test shows. That leaves the unpaid path from the offer untested. The paid path from the offer checks the order amount, that the offer closes and that the success dialog shows. It never checks SPUtils.getUserInfo().isMember(), although the main pay button's test does.

I want the offer test to first pay with the default answer, and only then switch to 9000. Reusing the same offer for both attempts covers a real flow: a user who fails once and retries from the same dialog. For the unpaid attempt I expect several things. The logged answer still carries total_amount=9.9& and ends with resultStatus:6001. The offer is still showing and is still the latest dialog. No toast appears after ShadowToast.reset(). No activity is started, and the stored user is not a member. For the paid retry I keep every existing check and add that the user is now a member. That is probably false at the start of each test, since the agreement test asserts it after an unpaid answer.

Clicking tv_leave_pay and then waiting for the logged answer now happens twice. I am putting that pair into a small helper next to leaveTime instead of copying the findViewById call. An alternative is a separate test method for the unpaid offer. That would repeat the whole open, back-press and dialog setup, and it would lose the retry-on-the-same-dialog case, so I am extending the existing test.

Because payAnswer clears ShadowLog after it finds a line, the second call waits for the new 9000 answer and cannot pick up the 6001 line again. The check that the offer is still the latest dialog uses assertEquals on the dialog returned by dialog(). Dialog does not override equals, so this is an identity check and needs no new import. The unchanged b section still shows that closing an offer leaves to MainActivity.

As a concrete case: today the first click on tv_leave_pay runs with status 9000 and yields a line containing total_amount=9.9& and ending resultStatus:9000. In the new flow, the first click yields total_amount=9.9& with resultStatus:6001, and the offer is still showing. Only the second click, after answerForTest("9000"), produces the 9000 line. The offer then closes, the success dialog shows, the user is a member, and a later back press starts MainActivity as before.

@@ -93,6 +93,12 @@
         return ((TextView) offer.findViewById(R.id.tv_time_hour)).getText() + ":"
                 + ((TextView) offer.findViewById(R.id.tv_time_minute)).getText() + ":"
                 + ((TextView) offer.findViewById(R.id.tv_time_second)).getText();
+    }
+
+    /** Pays from the leave offer's own button and returns Alipay's logged answer. */
+    private static String payFromOffer(Dialog offer) {
+        offer.findViewById(R.id.tv_leave_pay).performClick();
+        return payAnswer();
     }
 
     private static String started(VipActivity a) {
@@ -272,12 +278,23 @@
         // displayed.
         assertTrue(leaveTime(offer), leaveTime(offer).matches("0:57:5[6-8]"));
 
+        // The stand-in first answers unpaid: the order at 9.9 is still placed, but the offer stays
+        // open as the latest dialog, no toast shows, nothing starts and the user is no member.
+        ShadowToast.reset();
+        String unpaid = payFromOffer(offer);
+        assertTrue(unpaid, unpaid.contains("total_amount=9.9&") && unpaid.endsWith("resultStatus:6001"));
+        assertTrue(offer.isShowing());
+        assertEquals(offer, dialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(SPUtils.getUserInfo().isMember());
+
         PayTask.answerForTest("9000");
-        // Paying from the offer orders at 9.9; on 9000 the offer closes, the success dialog shows,
-        // and a later back press goes to MainActivity.
-        offer.findViewById(R.id.tv_leave_pay).performClick();
-        String paid = payAnswer();
+        // Paying from the same offer again orders at 9.9; on 9000 the user becomes a member, the
+        // offer closes, the success dialog shows, and a later back press goes to MainActivity.
+        String paid = payFromOffer(offer);
         assertTrue(paid, paid.contains("total_amount=9.9&") && paid.endsWith("resultStatus:9000"));
+        assertTrue(SPUtils.getUserInfo().isMember());
         assertFalse(offer.isShowing());
         assertTrue(dialog().isShowing());
         a.onBackPressed();
